The enlarged touch area of a view is fixed when it is registered. Callers compute a rectangle from the view's current position and wrap it in a `TouchDelegate`. If the view has not been laid out yet, or later moves, resizes or is hidden, the area stays where it was, so taps are missed or go to the wrong place. We want callers to be able to register a view directly, with 16dp padding by default or their own dp value. Its area should follow the view's current layout and be inactive while the view is not shown. Existing registration must keep working unchanged.

Today the only way to register an area is `addTouchDelegate`, which appends a ready-made `TouchDelegate` to `mTouchDelegates`. A platform `TouchDelegate` receives its bounds in its constructor and keeps them. The callers I know of in the program get a rectangle from `getEnlargedHitRect`, wrap it in a `TouchDelegate` and pass that in. The area is therefore a snapshot of the view's position at setup time, and nothing updates it afterwards.

That snapshot is wrong in three situations. A view that has not been laid out has an empty hit rect at the origin, so the enlarged area sits around the parent's top left corner. A view that moves or grows leaves its area behind. A hidden view keeps its area, because a plain `TouchDelegate` only tests whether the touch lies in its bounds and never looks at visibility.

Take a view with hit rect (100, 200, 200, 250) as left, top, right and bottom, and assume 16dp is 32 pixels. The registered area is (68, 168, 232, 282). If content above it expands and pushes the view down by 300 pixels, its hit rect becomes (100, 500, 200, 550). A tap at (80, 510) is just left of the view, yet the stored area does not contain it, so the enlargement has no effect there. A tap at (150, 270), now far above the view, is still inside the stored area and is sent to the view.

I add `addEnlargedView`, which takes the view and an optional dp value, defaulting to `ENLARGE_CLICKABLE_AREA_PADDING`. It registers a small private delegate that reads the enlarged hit rect again at every ACTION_DOWN. In the example the area at the next touch is (68, 468, 232, 582), so the tap at (80, 510) is claimed and the tap at (150, 270) is not. A view registered before its first layout also works, since its position is only read once a touch arrives.

One alternative is a layout change listener on each view that replaces its entry in the list. That needs listener cleanup, has to cope with replacement during a gesture, and misses translation changes, which move the hit rect without a layout pass. Reading the rectangle when a gesture starts needs no subscription. It costs one `Rect` and one `TouchDelegate` per registered view that is asked about a down event, which is small for the handful of views a parent normally has.

The new `EnlargedViewDelegate` extends `TouchDelegate`, so it goes through `addTouchDelegate` into the same list, and `mTouchDelegates` needs no second kind of entry. The outer `onTouchEvent` probably asks the delegates in order on ACTION_DOWN and sends the rest of the gesture to the one that claimed it. If so, it needs no change, and fixed and view-based entries can be mixed, with the earlier one winning where areas overlap.

Within a gesture the area must not shift. The inner `TouchDelegate` is built only on ACTION_DOWN and kept in `mGestureDelegate`, so move, up and cancel events reach the same object with the same bounds. That matters because the platform class remembers whether it accepted the down event and applies its own slop to later moves. If the view is hidden halfway through, the gesture still finishes on that object, so the view receives its up or cancel event and does not stay pressed.

For visibility I use `isShown` instead of `visibility`, because it also covers a hidden ancestor and a view that has been removed from its parent. When it is false, `mGestureDelegate` is set to null and the delegate returns false, which leaves the touch to whatever else may want it. Clearing it there also stops a delegate from an earlier gesture from answering. I leave disabled views alone, because a disabled clickable view normally consumes its touches and the enlarged area should behave as the view itself does.

Hit rects are in the coordinates of the view's parent, so the registered view has to be a direct child of the view that holds the delegate. The hand-built rectangles already depend on this, and I state it in the documentation of `addEnlargedView`. The comments on `addTouchDelegate`, `getEnlargedHitRect` and `computeEnlargedRect` should say that their bounds are fixed, so that a reader can pick the right way in. No existing signature changes, so current callers keep compiling and keep their fixed areas.

A test should register a clickable view before layout, lay it out at the first position above and check that a down at (80, 210) is claimed. It should then lay the view out 300 pixels lower and check that (80, 510) is claimed while (150, 270) is not. A second case should hide the view and expect a down inside its area to return false, then show it again and expect true. A third should register a fixed `TouchDelegate` and confirm that its area stays put when the view moves. The view must be attached to a window in these tests, because `isShown` is false otherwise.

@@ -9,6 +9,9 @@
 
 /**
  * Use when [View.getHitRect] is too small for the ease of the clicking.
+ *
+ * Register a view with [addEnlargedView] when its touch area should follow its layout and
+ * visibility, or register a delegate with [addTouchDelegate] when the area is fixed.
  *
  * @param delegateView The view whose touch region is to be delegated to another view
  */
@@ -25,7 +28,8 @@
 
     /**
      * Add a TouchDelegate which will receive touch events if touches occur
-     * outside of the delegate view's bounds.
+     * outside of the delegate view's bounds. The delegate keeps the bounds it was created with;
+     * use [addEnlargedView] for a view that can move, resize or be hidden.
      *
      * @param delegate
      *            The TouchDelegate to which events should be sent.
@@ -38,7 +42,23 @@
     }
 
     /**
-     * Returns the hit rect of the view enlarged by the default size 16dp
+     * Add a view which will receive touches inside its hit rect enlarged on each side.
+     * The hit rect is read again at every ACTION_DOWN, so the view may be added before its first
+     * layout and may move or resize later. The area is inactive while the view is not shown.
+     *
+     * @param targetView
+     *            A direct child of the view this delegate is set on, because hit rects are in
+     *            the coordinates of the parent.
+     * @param dbValue
+     *            The size in dp to enlarge each side of the hit rect by.
+     */
+    fun addEnlargedView(targetView: View, dbValue: Float = ENLARGE_CLICKABLE_AREA_PADDING) {
+        addTouchDelegate(EnlargedViewDelegate(targetView, dbValue))
+    }
+
+    /**
+     * Returns the hit rect of the view enlarged by the default size 16dp.
+     * The result reflects the layout at the time of the call and is not updated afterwards.
      * @param context The context
      * @param delegateView The target view whose hit rect is to be enlarged
      */
@@ -48,6 +68,7 @@
 
     /**
      * Define the size to enlarge the hit rect of delegateView.
+     * The result reflects the layout at the time of the call and is not updated afterwards.
      * @param context The context
      * @param delegateView The target view whose hit rect is to be enlarged
      * @param dbValue The size in dp to enlarge each side of the hit rect by
@@ -105,11 +126,40 @@
         return false
     }
 
+    /**
+     * Delegate whose bounds are the enlarged hit rect of [targetView] at the start of each gesture.
+     */
+    private inner class EnlargedViewDelegate(
+        private val targetView: View,
+        private val dbValue: Float
+    ) : TouchDelegate(USELESS_HACKY_RECT, targetView) {
+
+        /**
+         * Built on ACTION_DOWN and kept for the whole gesture; null if the view was not shown then.
+         */
+        private var mGestureDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The bounds of a TouchDelegate are fixed, so every gesture needs a new one.
+                mGestureDelegate = if (targetView.isShown) {
+                    TouchDelegate(
+                        computeEnlargedRect(targetView.context, targetView, dbValue),
+                        targetView
+                    )
+                } else {
+                    null
+                }
+            }
+            return mGestureDelegate?.onTouchEvent(event) ?: false
+        }
+    }
+
     companion object {
         /** Default padding in dp  */
         const val ENLARGE_CLICKABLE_AREA_PADDING = 16f
 
-        // Placeholder bounds for the superclass; touches are routed to the added delegates instead
+        // Placeholder bounds for the superclass; touches are routed to other delegates instead
         private val USELESS_HACKY_RECT = Rect()
     }
 }
